The progress bar's default bar height and text size are each written twice, once on the fields and again as the fallbacks when the styled attributes are read. The attribute positions are bare numbers explained only by a comment. If one copy changes and the other does not, XML-inflated and code-built views quietly disagree. Each default and each attribute position should be stated once, with unchanged behaviour.

Today the view carries its defaults in two unrelated spots. The fields start as barHeight = 12 and textSize = 10, documented as the pixel defaults used when the view is built in code or an attribute is absent. Inside init, when an AttributeSet is present, the same numbers appear again as the second argument of t.getDimension(1, 12) and t.getDimension(0, 10). The first arguments, 1 and 0, are positions in AppResources.ProgressView, and only the comment above them says which is which. Nothing ties the field values to the fallback values. Someone who tunes the bar height for code-built views could leave XML-inflated views without the attribute on the old value, or the reverse. The bare indices are also easy to swap, because the attribute set lists text size before bar height while the reads come in the opposite order.

I want to give each of these four values a name in one place. I'll add DEFAULT_BAR_HEIGHT and DEFAULT_TEXT_SIZE as static final floats. Both field initialisers and both getDimension fallbacks will use them. I'll add ATTR_TEXT_SIZE = 0 and ATTR_BAR_HEIGHT = 1 next to them, with a short comment recording the positions. The comment in init then says nothing the names do not, so I'll drop it. Another option is to pass the current field values as the fallbacks, since field initialisers run before the constructor calls init. That works, but it hides the default behind initialisation order. Named constants read the same in both places and can be referenced from an onDraw comment or a test. I'm leaving the indices as literals in one spot rather than resolving them some other way, because the rest of the program probably defines the styleable array in that order, and I won't touch that.

Behaviour has to stay exactly the same. The field types remain float, and the int literals 12 and 10 already widen to 12.0f and 10.0f, so the constants hold the same values. Take a view built in code, 40 px tall. It still gets barHeight 12 and textSize 10. onDraw still computes h = min(12, 36) = 12, th = min(10, 10) = 10, top 14, bottom 26, and the text baseline 23, which the comment in onDraw describes. Now take an XML view that sets only the text size attribute to 8 px. Before, it got textSize 8 and barHeight from getDimension(1, 12), so 12. After, it gets getDimension(ATTR_TEXT_SIZE, DEFAULT_TEXT_SIZE) = 8 and getDimension(ATTR_BAR_HEIGHT, DEFAULT_BAR_HEIGHT) = 12, the same result.

The recycle call and its swallowed exception stay as they are, because this refactor is about the duplicated values. The constants are private, so the adapter that creates and feeds the view through setProgress is unaffected. The public constructors and accessors do not change.

A test should pin down three things. It should check that a code-built view and an XML-inflated view without either attribute end up with identical bar height and text size. It should check that setting only one attribute leaves the other at its default. And it should check that the text size attribute really lands in textSize and not in barHeight, which guards the index mapping that the new names now make explicit.

@@ -31,8 +31,17 @@
     /**
      * Defaults in pixels, used when the view is built in code or the attribute is absent.
      */
-    private float barHeight = 12;
-    private float textSize = 10;
+    private static final float DEFAULT_BAR_HEIGHT = 12;
+    private static final float DEFAULT_TEXT_SIZE = 10;
+    /**
+     * Positions within the ProgressView attribute set: index 0 holds the text size and index 1
+     * the bar height.
+     */
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_BAR_HEIGHT = 1;
+
+    private float barHeight = DEFAULT_BAR_HEIGHT;
+    private float textSize = DEFAULT_TEXT_SIZE;
 
     public ProgressView(final Context context) {
         super(context);
@@ -55,11 +64,9 @@
         trackPaint.setAlpha(10);
 
         if (attrs != null) {
-            // Index 1 of the ProgressView attribute set is read as the bar height and index 0 as
-            // the text size.
             TypedArray t = context.obtainStyledAttributes(attrs, AppResources.ProgressView, 0, 0);
-            barHeight = t.getDimension(1, 12);
-            textSize = t.getDimension(0, 10);
+            barHeight = t.getDimension(ATTR_BAR_HEIGHT, DEFAULT_BAR_HEIGHT);
+            textSize = t.getDimension(ATTR_TEXT_SIZE, DEFAULT_TEXT_SIZE);
             try {
                 t.recycle();
             } catch (Exception e) {
